The sign-up screen always opens with its Apple and email choices tucked behind the "start another way" trigger. A caller that wants to send someone straight to those choices has no way to ask for it, so the user needs an extra tap. The reveal is also forgotten when Android recreates the screen, for example on a configuration change, and the user has to find the choices again. Let a caller request that the screen open with every choice showing, and keep choices shown once they have been revealed. Existing callers must see the same collapsed screen as today.

The reveal lives entirely in tapStartWithOtherChoice, which sets appleLoginWrapper and emailJoinWrapper to VISIBLE and startWithOtherChoice to GONE. Nothing records that this happened: the only trace is the visibility of three views. onCreate inflates a fresh binding, then runs setUpButtons and setTerms, and never looks at savedInstanceState beyond handing it to super. A new instance therefore starts from whatever the layout declares, which is probably the two wrappers hidden and the trigger showing.

That explains both gaps. Android does not save a view's visibility as part of its instance state, so after a recreation the reveal is lost even though the activity is logically the same one. It probably bites hardest when someone reveals the choices, goes on to a further screen from the email button, and comes back after the system has reclaimed this activity. The other gap is in getIntent, which takes only a context and builds a bare Intent, so a caller cannot express a preference.

For the caller's side I want a second parameter on getIntent that defaults to false. The main screen and the deep link code both call getIntent with just a context, and those Kotlin calls keep compiling unchanged. I put the extra on the intent only when it is true, so the default call still produces an intent with no extras. A separate factory function would work too, but it would duplicate the Intent construction for a single boolean.

For recreation I prefer a small field, otherChoicesShown, written out in onSaveInstanceState. I could derive the answer from startWithOtherChoice.visibility instead, but then the saved value would depend on how the layout happens to hide that view, and saving would touch the lateinit binding. A plain flag says what is meant and is set in the same function that does the revealing, so the two cannot drift apart. A view model would also hold it, but on its own would not survive process death, and it is heavy for one boolean.

Tap and programmatic reveal should share one path. I keep tapStartWithOtherChoice as the tap handler and move its body into showOtherChoices, which onCreate can call as well. Calling it twice is harmless, since it only assigns fixed values. It has to run after the binding is inflated, and placing it after setUpButtons and setTerms means the reveal has the last word on these views.

The order of sources in onCreate matters a little. If there is a saved state, its value is used; only without one does the intent's extra count. Take a plain getIntent(context): the extra is absent, getBooleanExtra gives false, and the screen stays collapsed, as now. If the user then taps the trigger and the activity is recreated, the present code comes back collapsed, whereas the new code saves true, reads true and reveals again. With getIntent(context, true) and no saved state, the extra gives true and all choices show at once; a later recreation saves true and agrees with it.

There are two edge cases. A saved bundle that lacks the key, for instance one written by an older install, makes getBoolean return false, so the screen simply opens collapsed and one tap recovers it. The reveal also remains one-way: nothing here brings the trigger back, so a saved false can only mean that the choices were never shown in that instance, and it cannot contradict a true extra.

Tests should pin down three things: an intent from the one-argument call carries no extra and leaves the trigger visible; an intent asking for all choices shows both wrappers and hides the trigger without any click; and clicking the trigger, then recreating the activity, still shows both wrappers. A fourth check, recreating without a click and finding the screen still collapsed, guards against the flag being saved as true by accident.

@@ -39,17 +39,33 @@
     private val sessionService: SessionService by inject()
     private val logAnalyticsService: LogAnalyticsService by inject()
 
+    // True once the Apple and email choices are revealed; saved so that a recreated screen agrees.
+    private var otherChoicesShown = false
+
     companion object {
         const val TAG = "SocialLoginActivity"
         // Result code that the login screen may return. It differs from the platform's RESULT_OK
         // (-1) and RESULT_CANCELED (0), so only this value closes the sign-up screen.
         const val RESULT_LOGIN: Int = -1000
 
-        fun getIntent(context: Context): Intent {
-            return Intent(
+        // Intent extra that asks for all choices to be showing when the screen opens.
+        private const val EXTRA_SHOW_OTHER_CHOICES = "showOtherChoices"
+        // Saved-state key that holds otherChoicesShown.
+        private const val STATE_OTHER_CHOICES_SHOWN = "otherChoicesShown"
+
+        /**
+         * By default the Apple and email choices stay hidden until the user asks for them. Pass
+         * true for showOtherChoices to open the screen with them already revealed.
+         */
+        fun getIntent(context: Context, showOtherChoices: Boolean = false): Intent {
+            val intent = Intent(
                 context,
                 SocialSignUpActivity::class.java
             )
+            if (showOtherChoices) {
+                intent.putExtra(EXTRA_SHOW_OTHER_CHOICES, true)
+            }
+            return intent
         }
     }
 
@@ -110,6 +126,21 @@
 
         setUpButtons()
         setTerms()
+
+        // A recreated screen follows its saved state; only a fresh one looks at the intent.
+        val startRevealed = savedInstanceState?.getBoolean(STATE_OTHER_CHOICES_SHOWN)
+            ?: intent.getBooleanExtra(EXTRA_SHOW_OTHER_CHOICES, false)
+        if (startRevealed) {
+            showOtherChoices()
+        }
+    }
+
+    /**
+     * View visibility is not part of the saved view state, so the reveal is stored separately.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OTHER_CHOICES_SHOWN, otherChoicesShown)
     }
 
     private fun setUpButtons() {
@@ -193,10 +224,18 @@
     }
 
     /**
-     * A one-way reveal: it shows the Apple and email wrappers and hides its own trigger, and
-     * nothing here shows the trigger again.
+     * Reveals the remaining choices when the user taps the trigger.
      */
     private fun tapStartWithOtherChoice() {
+        showOtherChoices()
+    }
+
+    /**
+     * A one-way reveal: it shows the Apple and email wrappers and hides the trigger, and nothing
+     * here shows the trigger again. The flag lets a recreated screen repeat the reveal.
+     */
+    private fun showOtherChoices() {
+        otherChoicesShown = true
         binding.appleLoginWrapper.visibility = VISIBLE
         binding.emailJoinWrapper.visibility = VISIBLE
         binding.startWithOtherChoice.visibility = GONE
